The service that records a finished download for a non-current audio cache file is harder to follow than its job deserves. The long package prefix is spelled out in full three times: the broadcast prefix, the extra prefix and the action name. Every extra is read by gluing the extra prefix on by hand. The single intent handler mixes finding the cache map, marking the entry and announcing the outcome. I want this tidied so the handler reads as "check action, record, broadcast", with identical action, extra and broadcast names and identical behaviour.

Today `onHandleIntent` does everything inline. It compares the action against a literal that repeats the long `com.sampleapps...ludo.` prefix, which `BROADCAST` and `EXTRA` also repeat. It then reads three extras, each as `intent.getStringExtra( EXTRA + ... )`. Inside one try block it picks the map from `AudioCacheService.getCache`, else loads it from `target`, else creates a new one. It marks the key with path, cached flag and `DOWNLOADED` status, saves, and finally builds and sends the broadcast. Three copies of the prefix can drift apart, and a typo in one would silently break a caller's action or extra without any compiler help.

I want one private prefix constant, with `BROADCAST`, `EXTRA` and a new private action constant built from it. I checked each concatenation: the prefix plus `AudioCacheUpdater.broadcast.`, plus `extra.`, and plus `AudioCacheUpdater.action.SET_DOWNLOADED` each reproduce the old literal character for character. Concatenating `static final` strings still gives compile-time constants, so nothing about how they are used changes. These names are private, and other classes that build the intents probably hold their own copies of the strings. That is another reason the values must not move by even one character.

The extra lookups go through a small `getExtra( intent , name )` helper that prepends `EXTRA`. I considered keeping the `key` local at the top as it is now. But it is only used inside the record step, so I pass it and the path straight into that step.

The cache work moves into `recordDownload( file , target , key , path )`. It keeps the same three-way choice of map, makes the same three calls on the map and saves to `target`. It is declared to throw `IOException` and `ClassNotFoundException`. I deliberately keep load, mark and save together in that one method instead of also splitting the marking into its own helper. The current catch proves that something in that block throws each of those checked exceptions, but I cannot be sure which of `setPath`, `setCached`, `updateStatus` or `save` declare them. Keeping them all behind one method with both exceptions declared keeps the multi-catch in the handler legal and keeps the compile risk at zero. The broadcast construction becomes `broadcast( result , request )`, with the same action, `CATEGORY_DEFAULT` and `putExtras` of the whole request.

Order and error handling are what I have to preserve. `file` is still read and `target` still built before the try, so a missing filename extra still fails the same way at `new File`, outside the try. Key and path are now read just before the map is fetched rather than at the top, but `getStringExtra` has no side effects, so that is invisible. Any `IOException` or `ClassNotFoundException` from finding, loading or saving still leaves `result` as `"ERROR"`. The broadcast is still sent in both cases, and an unrelated action still returns before any broadcast. The class comment stays accurate, so it needs no change.

For example, take an intent with action `...AudioCacheUpdater.action.SET_DOWNLOADED`, `AUDIO_CACHE_FILENAME` of `songs.cache`, `KEY` of `track1` and `PATH` of `/data/x.mp3`, where nothing is registered and no such file exists. The current lines create a fresh map, mark `track1`, save `songs.cache` and broadcast `...AudioCacheUpdater.broadcast.SAVED` carrying those three extras. The new lines take the same path and send the same broadcast. With an action of `...AudioCacheUpdater.action.OTHER`, both versions return without saving or broadcasting.

A test should pin the exact action, extra and broadcast strings, since that is the only place the refactor could break callers. It should also cover both outcomes: a successful save producing `SAVED` with the request's extras copied, and a failing load, such as an unreadable existing file, producing `ERROR` with the same extras.

@@ -15,12 +15,19 @@
  */
 public class AudioCacheUpdater extends IntentService
 {
-	private static final String BROADCAST = "com.sampleapps.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo.AudioCacheUpdater.broadcast.";
-	private static final String EXTRA = "com.sampleapps.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo.extra.";
+	private static final String PREFIX = "com.sampleapps.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo.";
+	private static final String BROADCAST = PREFIX + "AudioCacheUpdater.broadcast.";
+	private static final String EXTRA = PREFIX + "extra.";
+	private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
 
 	public AudioCacheUpdater()
 	{
 		super( "AudioCacheUpdater" );
+	}
+
+	private static String getExtra( Intent intent , String name )
+	{
+		return intent.getStringExtra( EXTRA + name );
 	}
 
 	@Override
@@ -33,33 +40,42 @@
 	@Override
 	protected void onHandleIntent( Intent intent )
 	{
-		if( !"com.sampleapps.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo.AudioCacheUpdater.action.SET_DOWNLOADED".equals( intent.getAction() ) )
+		if( !ACTION_SET_DOWNLOADED.equals( intent.getAction() ) )
 		{
 			return;
 		}
-		String file = intent.getStringExtra( EXTRA + "AUDIO_CACHE_FILENAME" );
-		String key = intent.getStringExtra( EXTRA + "KEY" );
+		String file = getExtra( intent , "AUDIO_CACHE_FILENAME" );
 		File target = new File( getFilesDir() , file );
 		String result = "ERROR";
 		try
 		{
-			AudioCacheMap map = AudioCacheService.getCache( file );
-			if( map == null )
-			{
-				map = ( target.exists() ? AudioCacheMap.load( target ) : new AudioCacheMap( null ) );
-			}
-			map.setPath( key , intent.getStringExtra( EXTRA + "PATH" ) );
-			map.setCached( key , true );
-			map.updateStatus( key , CacheItem.CacheStatus.DOWNLOADED );
-			map.save( target );
+			recordDownload( file , target , getExtra( intent , "KEY" ) , getExtra( intent , "PATH" ) );
 			result = "SAVED";
 		}
 		catch( IOException | ClassNotFoundException exc )
 		{
 		}
+		broadcast( result , intent );
+	}
+
+	private static void recordDownload( String file , File target , String key , String path ) throws IOException, ClassNotFoundException
+	{
+		AudioCacheMap map = AudioCacheService.getCache( file );
+		if( map == null )
+		{
+			map = ( target.exists() ? AudioCacheMap.load( target ) : new AudioCacheMap( null ) );
+		}
+		map.setPath( key , path );
+		map.setCached( key , true );
+		map.updateStatus( key , CacheItem.CacheStatus.DOWNLOADED );
+		map.save( target );
+	}
+
+	private void broadcast( String result , Intent request )
+	{
 		Intent msg = new Intent( BROADCAST + result );
 		msg.addCategory( Intent.CATEGORY_DEFAULT );
-		msg.putExtras( intent );
+		msg.putExtras( request );
 		LocalBroadcastManager.getInstance( this ).sendBroadcast( msg );
 	}
 }
